The sign-up profile form loses most of what the user entered whenever the system recreates the screen, for example on rotation, a dark-mode switch, or when the process is killed while the camera or gallery is open. The name comes back, but the chosen height, the birthday and the picked photo are gone. The form then no longer matches what the user did, and submitting asks for fields the user already filled. The picked height, birthday and avatar should survive recreation. The submit button and the discard-on-back prompt should behave as they did before.

The three values the form cares about besides the name are plain instance fields. selectedHeight is set in onNumOk when the wheel reports a pick. selectedBirthday is set by the date picker's result listener. avatar is set in onActivityResult after the picture selector returns. None of them is written anywhere else, so when the activity is recreated they fall back to their initial values: 0, "" and "". The text shown for height and birthday lives in aupcEtBodyHeight and aupcEtBodyWeight, which are declared as TextViews. Those probably do not keep their text across recreation, and even if the layout happens to make them keep it, the backing fields are still reset.

This matters for a concrete case. Say the user types a name, picks 175 on the wheel and 1995-06-15 in the date picker, then rotates the phone. Today the name field comes back from its own view state, but selectedHeight is 0 and selectedBirthday is empty. If the height text did survive, the watchers would enable the button. submitInfo would still stop on its height check and show "请选择身高!" while "175cm" is on screen. If the text did not survive, the button stays disabled and the user must pick everything again. The picked photo is lost in both cases.

The avatar case is the worst one. Camera and gallery flows are exactly when the system is most likely to drop a backgrounded activity. On return the user sees the default placeholder even though a photo was chosen moments earlier, unless the pick itself is the result being delivered.

The fix is the usual platform mechanism. I will override onSaveInstanceState to put selectedHeight, selectedBirthday and avatar into the bundle, and override onRestoreInstanceState to read them back and redraw the views. I prefer onRestoreInstanceState over reading the bundle inside init. init has no parameter, and I would have to rely on how the base class hands over savedInstanceState, which I would rather not assume. onRestoreInstanceState is only called when there is something to restore, and it runs after onCreate, so by then init has bound the views, built the date picker and attached the three watchers.

Calling super.onRestoreInstanceState first puts back the view hierarchy state. That covers the name EditText and the sex radio buttons, which will override the default male check that init applies. After that I set the height text, the birthday text and the avatar. Setting the texts goes through setText, so heightWatcher and weightWatcher fire and call checkBtnState. The submit button's selected state is therefore recomputed from the same flags as during normal use, and nothing needs to call checkBtnState by hand. The name watcher probably fires as well during the view restore, since the watchers are registered in init, which most likely runs from onCreate.

For the height text, the restored value has to be shown exactly as onNumOk shows it, as the number followed by "cm". I will pull that formatting into one small helper used by both onNumOk and the restore. A wheel pick and a restored value then cannot drift apart in format. The existing test that calls onNumOk(175) keeps getting "175cm" in the view and 175 in selectedHeight.

The restore only writes a field when the saved value means "chosen". A height of 0 and an empty birthday are the "not chosen" values that submitInfo and checkInfoHave already test for. For those I leave the views untouched, so an empty form after rotation stays empty and the button stays disabled. The birthday is stored as the already-trimmed ten-character text, so it goes back into the view and the field unchanged.

The avatar needs one extra check. The cropped image probably sits in a cache directory that can be cleared while the activity is gone. If the saved path no longer points at an existing file, I leave avatar empty and keep the placeholder. Otherwise submitInfo would try to attach a missing file as "headurl". If the file exists, I assign avatar and call updateHeadCover with the parsed path, the same call onActivityResult makes, so the circle image, placeholder visibility and frame selection all match a fresh pick. File is already imported for submitInfo, so the check needs no new import; only Bundle does.

Ordering with onActivityResult should be safe. On the platform, onRestoreInstanceState runs between onStart and onPostCreate, while onActivityResult is delivered just before onResume. A photo picked while the activity was destroyed therefore probably lands after the restore and overwrites the restored avatar, which is the right outcome. I will still keep the restore from touching avatar when the saved path is empty, so it never clears anything.

I am not saving numType. It only tells onNumOk which field the shared wheel fills, and the wheel popup and date picker do not survive recreation, so after a restore no pick can arrive without a new tap, and that tap sets numType again. I am also not saving phone, which init reads from the intent and which is still there after recreation. The bundle keys are local instance-state keys. They touch no preference or server field, so the request parameters and the stored "sunpig_sp_user_phone" value are unchanged.

checkInfoHave and the back handling improve without any change to them. After rotation with a height and birthday chosen, a back press now correctly brings up the discard prompt instead of finishing. Before, the reset fields made the form look empty unless the name was filled. I will update the field comments for selectedBirthday and avatar to say they are kept across recreation, so the documented meaning of the empty string stays accurate.

A test should cover the case above: drive onNumOk(175), set a birthday and an avatar path to a file that exists, recreate the activity, and check that the height view reads "175cm", the birthday view reads "1995-06-15" and the submit button is no longer selected once a name is present. A second case should save an avatar path whose file is then deleted and check that after recreation the placeholder is visible and no avatar is sent. The existing onNumOk(175) check must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,13 @@
         implements Pw4NumberWheel.OnNumWheelSelectOkListener, BaseActivityWrapper.OnPermissionListener {
 
     private static final String TAG = "UserProfileCompleteActi";
+    /**
+     * Instance-state keys for the picked values that the views alone do not carry across
+     * recreation.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR = "state_avatar";
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -119,11 +127,13 @@
      */
     private String phone;
     /**
-     * Birthday text taken from the date picker; an empty string means not chosen.
+     * Birthday text taken from the date picker; an empty string means not chosen. Kept across
+     * recreation by onSaveInstanceState.
      */
     private String selectedBirthday = "";
     /**
      * Local path of the picked or cropped image. While it stays empty, submitInfo sends no avatar.
+     * Kept across recreation, and dropped on restore if the file no longer exists.
      */
     private String avatar = "";
 
@@ -368,6 +378,13 @@
         aupcLayoutStrokeChange.setSelected(true);
     }
 
+    /**
+     * Shows a height the same way for a wheel pick and a restored value, e.g. 175 as "175cm".
+     */
+    private void showHeight(int height) {
+        aupcEtBodyHeight.setText(height + "cm");
+    }
+
     void checkBtnState() {
         // Selected means disabled. For example, name and height set but birthday empty gives true
         // && true && false = false, so the button is set selected.
@@ -486,6 +503,41 @@
         return res;
     }
 
+    //<editor-fold desc="状态保存">
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and sex buttons keep their own view state; the picked height, birthday
+        // and avatar path only live in fields, so they are stored here.
+        outState.putInt(STATE_HEIGHT, selectedHeight);
+        outState.putString(STATE_BIRTHDAY, selectedBirthday);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the texts runs the watchers, which recompute the submit button state. Values
+        // meaning "not chosen" leave the views untouched.
+        selectedHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        if (selectedHeight != 0) showHeight(selectedHeight);
+
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            aupcEtBodyWeight.setText(birthday);
+            selectedBirthday = birthday;
+        }
+
+        String path = savedInstanceState.getString(STATE_AVATAR);
+        // A cropped file may have been cleared while the activity was gone; then the placeholder
+        // stays and no avatar is sent.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            avatar = path;
+            updateHeadCover(Uri.parse(avatar));
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="数值选择滚动回调">
     @Override
     public void onNumOk(int selection) {
@@ -493,7 +545,7 @@
         // 175.
         switch (numType) {
             case 0:
-                aupcEtBodyHeight.setText(selection + "cm");
+                showHeight(selection);
                 this.selectedHeight = selection;
                 break;
             case 1:
